An ordinate dimension measures either the X or the Y coordinate of a feature, and its text may sit where the user dragged it. Both facts are packed as bits into the numeric dimension type, and the ordinate adapter only copies that number between the reader and the model. Code holding the adapter has to know the bit values and do the masking itself. It should be possible to ask the adapter which coordinate is measured and whether the text was placed by the user, and to switch the measured coordinate without disturbing the rest of the type. Existing mapping results must stay the same.

The adapter treats the dimension type as an opaque number. On the way in it stores the reader's flags value masked with 255, and on the way out it casts the model's type to a byte. Nothing in either direction says what the bits mean, although for an ordinate dimension one of them decides what the dimension is about. In the DXF convention for this field, 64 marks an ordinate that measures X, its absence means Y, and 128 marks text placed by the user. The low bits carry the kind of dimension, which is 6 for an ordinate one.

The numbers already in the comments show the gap. A reader value of -122 becomes 134 after the mask, which is 128 plus 6: a Y ordinate whose text was moved by hand. The type 0x146 leaves as 0x46, which is 64 plus 6: an X ordinate with text in its default place. Today a caller who wants either fact gets 134 or 70 and has to take it apart. With the new queries, 134 answers false for isMeasuringX and true for isTextUserPositioned, while 70 answers true and false.

I want the answers to come from the model's type each time they are asked for, not from fields filled during readEntity. The type can be set on the model directly, and writeEntity takes it from there, so a remembered boolean could disagree with what is actually written. Computing from getDimensionType keeps one source of truth and also works for a dimension that never went through a reader. The two bit values become private named constants, so the meaning is stated once and the methods read plainly.

Switching the coordinate is the one change worth offering alongside the queries, because getting it wrong by hand is easy. Assigning 64 alone would wipe the kind, and assigning 6 would drop the text flag. setMeasuringX touches only its own bit: 134 switched to X becomes 198, and 70 switched to Y becomes 6. Bits above the low eight survive in the model too, so 0x146 switched to Y becomes 0x106. Asking for the coordinate already measured gives the same number back. I do the arithmetic in int and cast to short at the end, the same cast readEntity already uses.

I leave the text flag read-only. It only makes sense together with the middle text location, so a setter for the bit alone would invite a type that claims user placement while the point says nothing of the kind. In the same spirit, switching the coordinate does not move any definition point. The setter's comment says so, since someone might expect the leader to be laid out again.

The mapping needs no new behaviour, because both bits lie inside the eight that the mask and the byte cast keep. The value 198 goes out as the byte -58 and comes back through the mask as 198, so a switched coordinate survives the trip. I extend the comments beside the mask and the cast to say this, because anyone narrowing either of them later would silently break the new queries. The method names are new on this class. The parent class probably has nothing that clashes with them, but compiling against it is the check that settles that.

A test should read a value of -122 and expect Y with user-placed text, then switch to X and expect 198 in the model and -58 in the reader after writeEntity. A second case should start from 0x146, switch to Y and expect 0x106, which pins down that the higher bits are left alone. A third should repeat a switch and expect no change. Reading and writing without the new methods should give the same type numbers as before.

@@ -11,6 +11,16 @@
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 
 public class OrdinateDimensionAdapter extends OrdinateDimensionData implements IEntityHandler {
+    /**
+     * Bit of the dimension type that is set when X is measured and clear when Y is measured.
+     */
+    private static final int X_ORDINATE_FLAG = 64;
+
+    /**
+     * Bit of the dimension type that is set when the user has placed the text.
+     */
+    private static final int USER_TEXT_FLAG = 128;
+
     public OrdinateDimensionAdapter(CadDimensionOrdinate ordinateDimension, int index, HeaderInfo headerInfo) {
         super(ordinateDimension, index, headerInfo);
     }
@@ -26,6 +36,30 @@
     public void write(WriteContext context) {
     }
 
+    /**
+     * Tells whether the dimension measures the X coordinate. If not, it measures Y.
+     */
+    public final boolean isMeasuringX() {
+        return (this.dimension.getDimensionType() & X_ORDINATE_FLAG) != 0;
+    }
+
+    /**
+     * Chooses between measuring X and measuring Y. The other bits of the dimension type are
+     * kept, and no definition point is moved.
+     */
+    public final void setMeasuringX(boolean measuringX) {
+        int type = this.dimension.getDimensionType();
+        int changedType = measuringX ? type | X_ORDINATE_FLAG : type & ~X_ORDINATE_FLAG;
+        this.dimension.setDimensionType((short) changedType);
+    }
+
+    /**
+     * Tells whether the text sits where the user placed it, not at its default place.
+     */
+    public final boolean isTextUserPositioned() {
+        return (this.dimension.getDimensionType() & USER_TEXT_FLAG) != 0;
+    }
+
     @Override
     public final void readEntity(CadEntityReader reader) {
         // For any other reader type tryCast yields null, and the model is left unchanged.
@@ -34,6 +68,7 @@
             this.dimension.setDefinitionPoint(member.getCenter());
             this.dimension.setMiddleTextLocation(member.getEndPoint());
             // Only the low eight bits survive the mask, so a reader value of -122 gives type 134.
+            // X_ORDINATE_FLAG and USER_TEXT_FLAG both lie within those bits.
             this.dimension.setDimensionType((short) (member.getFlagsValue() & 255));
             this.dimension.setBlockTranslationVector(member.getExtraPoint());
             this.dimension.setText(member.getText());
@@ -53,6 +88,7 @@
             member.setCenter(this.dimension.getDefinitionPoint());
             member.setEndPoint(this.dimension.getMiddleTextLocation());
             // The byte cast keeps the low eight bits, so type 0x146 is written as 0x46.
+            // The measured coordinate and the text placement flag are therefore written too.
             member.setFlagsValue((byte) this.dimension.getDimensionType());
             member.setExtraPoint(this.dimension.getBlockTranslationVector());
             member.setText(this.dimension.getText());
